A tip passed to showTips while the banner is already on screen does not get a fair showing. Today it only replaces the text: if the banner is about to close, the new tip vanishes almost at once, and if it is already collapsing, the tip is never properly shown. Two tips in very quick succession can also set off two overlapping open and close cycles. Each accepted tip should stay fully open for the normal two seconds unless a newer one replaces it. A collapsing banner should reopen smoothly from its current height, and only one cycle should run at a time.

The trouble starts in showTips. It sets the text for any non-empty tip and then, only if isShowing is false, posts animateIn with a delay of 50 ms. The flag goes up inside animateIn and comes down in the end listener of the collapse, next to the line that hides the view. So from the start of the opening to the last frame of the collapse, a new tip changes the text and nothing else. The moment at which the banner closes is fixed by the first tip, because the end of the opening posts animateOut once with displayDuration and nobody can move it.

A timeline makes the effect concrete. Tip A arrives at 0 ms, the opening runs from 50 to 350, the banner holds until 2350 and the collapse ends at 2650, ignoring frame rounding. If tip B arrives at 2250, it replaces A but is fully open for only 100 ms. If B arrives at 2500, the banner is halfway through its collapse; B is written into a shrinking strip that is hidden at 2650, and since isShowing was still true, nothing opens it again. For a notice meant to be read, that amounts to dropping it.

There is a second gap at the other end of the cycle. Because isShowing is raised only when animateIn actually runs, two calls at 0 and 20 ms both see false and both post an opening. Two animators then drive the same height from 50 and 70 ms, and each schedules its own collapse, at about 2350 and 2370. The first to finish hides the view and clears the flag while the second is still changing the height. Any scheme that restarts the display time has to close this gap as well, or a stray collapse would defeat it.

I could queue tips and play a full cycle for each, but the present behaviour is that the newest text wins at once, and a queue would make tips lag behind whatever triggered them. Keeping replacement and giving the newest text its full time is closer to what callers get now. I could also restart the whole opening on every call, but that would make an open banner snap shut and grow again. What I want depends on where the cycle stands: closed or collapsing means open, opening means just swap the text, fully open means start the two seconds over.

The existing flag can carry that if its meaning shifts a little. I let isShowing go up in showTips as soon as a tip is accepted, and come down as the first thing animateOut does. False then means closed or on the way there, and both cases call for an opening. The call at 20 ms in the example above now finds the flag already set and a height below the target, so it only replaces the text. The collapse's end listener must no longer clear the flag: a tip may have claimed a new cycle during the last milliseconds of the collapse, and clearing it there would erase that claim.

For the fully open case I need to withdraw the pending collapse, and the lambda posted today cannot be found again. I hold it as a single Runnable, collapseRunnable, and a small helper removes it before posting it with displayDuration. The end of the opening and showTips both go through that helper, so at most one collapse is ever pending. This matters beyond tidiness: with easing, the height can conceivably equal targetHeight just before the opening reports its end, so both places might schedule one within the same few milliseconds.

Reopening needs two things from animateIn. It must stop a collapse still in progress, so I keep that animator in a field and cancel it first. Cancelling also reports the end, which sets the view to GONE, but the opening has no start delay, so its start listener makes the view visible again in the same pass, before any frame is drawn. It must also begin at displayHeight instead of zero, otherwise the banner would jump. I scale the duration by the distance left, so a short reopening does not crawl.

With the new lines, the tip at 2250 pushes the collapse to 4250. The tip at 2500 sets the flag and its opening runs at 2550, when the collapse is two thirds through its 300 ms. With the default easing the height is then about 27 px of a 108 px target. The opening starts at a fraction of 0.25, takes 225 ms, and the banner stays fully open until about 4775. From a closed banner the fraction is 0 and the duration 300 ms, so an ordinary single tip looks exactly as it does today.

A few edges remain. If the collapse finishes within the 50 ms delay, the view goes GONE briefly and then opens from zero; cancelling a finished animator does nothing. Null or empty tips still return before touching anything, so they do not prolong the display. One consequence callers would notice is that tips arriving less than two seconds apart keep the banner open as long as they keep coming, even if the text is the same. I think that follows from the request.

A test with a controlled main looper clock should pin four cases: a lone tip keeps its present timing; a tip late in the open period gets a full 2000 ms; a tip during the collapse brings the view back to full height without first dropping to zero; and two calls within 50 ms lead to a single opening and a single collapse. It should check the measured height as well as visibility, since the first is what the animation drives. The header comment describes isShowing as true for the whole cycle and repeated calls as text only, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * A text banner that opens by animating its own measured height from zero to 36dp, stays open for
  * two seconds, then collapses and hides itself. showTips sets the text and posts animateIn, whose
- * end schedules animateOut. isShowing stays true for that whole cycle, so repeated calls only
- * replace the text. The current height lives in displayHeight and is applied through requestLayout
- * and onMeasure.
+ * end schedules animateOut. A tip that arrives during the opening only replaces the text, one that
+ * arrives while the banner is open also restarts the two seconds, and one that arrives during the
+ * collapse reopens the banner from the height it has reached. The current height lives in
+ * displayHeight and is applied through requestLayout and onMeasure.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -21,13 +22,24 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var displayHeight = 0
+    // True from the moment a tip is accepted until the banner starts to collapse.
     private var isShowing = false
+    private var collapseAnimator: ValueAnimator? = null
+    private val collapseRunnable = Runnable { animateOut() }
+    private val animationDuration = 300L
     private val displayDuration = 2000L
     private val targetHeight = DensityUtils.dp2px(36F).toInt()
 
     private fun animateIn() {
-        isShowing = true
-        val objectAnimator: ValueAnimator = ObjectAnimator.ofFloat(0F, 1F).apply { duration = 300L }
+        // Cancelling a running collapse also hides the view through its end listener; the start
+        // listener below shows it again in the same pass.
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        // Start from the current height, and take only the share of the time that is left to grow.
+        val startFraction = displayHeight / targetHeight.toFloat()
+        val objectAnimator: ValueAnimator = ObjectAnimator.ofFloat(startFraction, 1F).apply {
+            duration = (animationDuration * (1F - startFraction)).toLong()
+        }
         objectAnimator.addUpdateListener {
             val animatedValue = it.animatedValue
             if (animatedValue is Float) {
@@ -43,14 +55,17 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 // The banner stays fully open for displayDuration before collapsing.
-                postDelayed({ animateOut() }, displayDuration)
+                scheduleCollapse()
             }
         })
         objectAnimator.start()
     }
 
     private fun animateOut() {
-        val objectAnimator: ValueAnimator = ObjectAnimator.ofFloat(1F, 0F).apply { duration = 300L }
+        // From here on a new tip has to reopen the banner.
+        isShowing = false
+        val objectAnimator: ValueAnimator = ObjectAnimator.ofFloat(1F, 0F).apply { duration = animationDuration }
+        collapseAnimator = objectAnimator
         objectAnimator.addUpdateListener {
             val animatedValue = it.animatedValue
             if (animatedValue is Float) {
@@ -60,7 +75,6 @@
         objectAnimator.addListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 visibility = View.GONE
-                isShowing = false
             }
         })
         objectAnimator.start()
@@ -80,7 +94,24 @@
     fun showTips(tips: String?) {
         if (tips.isNullOrEmpty()) return
         text = tips
-        if (!isShowing) postDelayed({ animateIn() }, 50)
+        if (!isShowing) {
+            // Closed or collapsing. The flag is set before the delay, so a second call within it
+            // does not start another cycle.
+            isShowing = true
+            postDelayed({ animateIn() }, 50)
+        } else if (displayHeight == targetHeight) {
+            // Fully open: the new text gets the whole display time, not the rest of the old one.
+            scheduleCollapse()
+        }
+        // While the banner is still opening, the end of that animation starts the display time.
+    }
+
+    /**
+     * Starts the display time over. At most one collapse is pending at any moment.
+     */
+    private fun scheduleCollapse() {
+        removeCallbacks(collapseRunnable)
+        postDelayed(collapseRunnable, displayDuration)
     }
 
     /**
